The tests for the widgets where a visitor chooses an answer each exercise a single choice: the fourth star, the second single-selection option, the top of the slider, the low end of the range slider, the last slot of the last date. A row that always answered with its last option or last date, or never moved the range's high end, would still pass. Please cover other positions for the star, single-selection, multi-select, slider, range slider and dated slot widgets, checking what the row shows and what is sent. Every existing check must stay.

The tests for the choice widgets follow one pattern: open a widget, touch one position, read what the row shows, submit where needed, and wait for the reply. Each does that for one position only. That proves a reply goes out with a plausible text, but it barely proves that the text depends on where the visitor touched, which is the whole point of these rows.

The positions chosen today make this worse, because several sit at an end. The slider test touches one pixel inside the right edge and expects "5", the last of five values. The dated slot test picks "3:00 PM", the last time under the last date. The single-selection test taps the second of two options. In all three cases a handler that ignores the position and takes the last entry gives exactly the expected answer.

The dated slot shows it clearly. The meta has "9:00 am" under 05/03/2026, and "2:00 pm" and "3:00 pm" under 06/03/2026. Suppose the date in the reply came from the last key and not from the group of the tapped slot. The present lines pick "3:00 PM", expect "06/03/2026 3:00 PM, Asia/Kolkata", and pass. If the same steps pick "9:00 AM" and expect "05/03/2026 9:00 AM, Asia/Kolkata", that mistake produces the wrong date and the wait for the reply fails.

The range slider has a different hole. Its row starts at "10 - 40", the touch lands just left of the middle, and the text becomes "20 - 40". Only the low end ever moves, so the upper number is the same before and after. A row that never updated its high end would pass. Touching one pixel to the right of the middle should move the other end, giving "10 - 30" in the row and in the reply.

I trust that position because of what the existing test already relies on. With four values the boundary between the second and third lies at the middle of the track, and one pixel left of it is enough to select 20. The mirror image, one pixel right, is nearer to 30 and nearer to the end standing at 40 than to the one at 10. For the single slider, five values put the third exactly at half the width, so a touch there should read "3", well clear of a rounding boundary.

The star row needs a little more care, because its test also checks colours. Today the fourth star is tapped, the image J8 must carry the theme filter, and L8 must not. Tapping the first star should leave both without it, and tapping the fifth should give it to both. So the expectation follows from the rating: J8 is filled from four on, L8 at five. For a rating of 4 these conditions give true and false, which is what the present two assertions demand.

Stating the colours as conditions means comparing booleans, so a failure reports true against false and not the two filters. I accept that, since each check has its own line and the alternative is a branch around every assertion. The comparison itself is unchanged: it still rests on the filter comparing colour and mode. The comment beside it credits assertEquals with that comparison, so it has to be reworded to name the equality operator.

Trying several positions in a loop inside one test is tempting but wrong here. Each test opens one widget and then waits for one reply, after which the input is expected to be gone. A second tap in the same conversation would have nothing to act on. Every position therefore needs its own test with its own opening, and shared steps belong in a private function that takes the position and the expected answer.

That settles the shape for stars, sliders and dated slots, where the steps are long and differ only in those values. The two slider tests are already the same sequence apart from type, values, starting text and touch point, so one function can serve both kinds. The touch point depends on the width of the laid-out view, which is known only once the row is open, so I pass it as a function of the width and not as a number.

The selection widgets do not gain from such a function. The existing single-selection test also deals with a video card, and folding that in would need switches that hide what is being tested. A short separate test is clearer: three options, "Sales", "Support" and "Careers", with the first one tapped. The reply must be "Sales", which is neither the last nor the middle entry, so no fixed choice towards the end can satisfy it.

For the multi-select, the present expectation is "Red, Blue", so Red is always among the chosen ones. I want a case where the first option is left out: Green and Blue of the three, with a minimum of two, giving "Green, Blue". I tap them in list order on purpose. The existing comment notes that list order and tap order coincide there, and nothing in these lines says which one decides, so a test should not settle that by accident.

The existing test names stay, so the fourth star, the top of the slider, the low end of the range and the 3:00 PM slot are still exercised under the names they have now, with the same expected texts. The count of visible stars, the starting texts "1" and "10 - 40", and the text after the touch move into the shared steps and so apply to the new positions as well. Nothing that is asserted today is dropped.

There are limits I leave alone. I do not test submitting an untouched slider, because whether that sends the first value or is refused is not something these lines decide. I also avoid giving the same time to two dates, since the slot is picked by its displayed text and the choice between two equal chips would be ambiguous. The nine o'clock slot appears once in the meta, so it identifies its date without doubt.

What the new cases pin down together is that the answer follows the touch. Stars cover both ends as well as the fourth, the slider covers its middle as well as its top, the range covers each end moving by itself, and the slots cover both dates. The cost is seven more chat openings, which is modest beside the mistakes the present positions would let through. No import is needed, as every call is one the tests already make.

@@ -217,24 +217,35 @@
         assertReplied("+919876543210", TelephoneInputViewHolder::class, R.id.Z1)
     }
 
-    @Test
-    fun tappingAStarColoursItsStarsAndSendsTheRating() {
+    /**
+     * Taps starId, the star that stands for rating, in a row of five. J8 is filled from a rating
+     * of four on, L8 only at five.
+     */
+    private fun checkRating(starId: Int, rating: Int) {
         val row = openWidget("widget_star_rating", """{"inputCard":{"level":5}}""", StarRatingViewHolder::class)
         // With level 5, five of the six listed star views show and the sixth is GONE.
         val stars = listOf(R.id.E8, R.id.G8, R.id.I8, R.id.K8, R.id.M8, R.id.O8).map { row.find<View>(it).visibility }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), stars)
 
-        // The tapped view is the fourth in the list, so the rating sent is "4".
-        row.find<View>(R.id.K8).performClick()
-        // The expected filter uses the theme colour with SRC_ATOP; assertEquals relies on
+        row.find<View>(starId).performClick()
+        // The expected filter uses the theme colour with SRC_ATOP; == relies on
         // PorterDuffColorFilter comparing colour and mode.
         val filled = PorterDuffColorFilter(ThemeUtils.getColor(activity, R.attr.Q), PorterDuff.Mode.SRC_ATOP)
-        assertEquals(filled, row.find<ImageView>(R.id.J8).drawable.colorFilter)
-        assertTrue(filled != row.find<ImageView>(R.id.L8).drawable.colorFilter)
+        assertEquals(rating >= 4, filled == row.find<ImageView>(R.id.J8).drawable.colorFilter)
+        assertEquals(rating >= 5, filled == row.find<ImageView>(R.id.L8).drawable.colorFilter)
         // The reply is awaited only after 150 ms of clock time has run.
         idle(150)
-        assertReplied("4", StarRatingViewHolder::class, R.id.K2)
-    }
+        assertReplied(rating.toString(), StarRatingViewHolder::class, R.id.K2)
+    }
+
+    @Test
+    fun tappingAStarColoursItsStarsAndSendsTheRating() = checkRating(R.id.K8, 4)
+
+    @Test
+    fun tappingTheFirstStarLeavesTheLastOnesUncolouredAndSendsOne() = checkRating(R.id.E8, 1)
+
+    @Test
+    fun tappingTheLastStarColoursTheLastOnesAndSendsFive() = checkRating(R.id.M8, 5)
 
     private fun options(row: View): List<TextView> {
         val flow = row.find<ViewGroup>(R.id.salesiq_options_layout)
@@ -257,6 +268,14 @@
         assertEquals(listOf("Sales", "Support"), options(row).map { it.text.toString() })
         (options(row)[1].parent as View).performClick()
         assertReplied("Support", WidgetMessageHolder::class, R.id.salesiq_options_layout)
+    }
+
+    @Test
+    fun aSingleSelectionSendsItsFirstOptionWhenThatIsTapped() {
+        val row = openWidget("widget_single_selection", """{"inputCard":{"options":["Sales","Support","Careers"]}}""", WidgetMessageHolder::class)
+        assertEquals(listOf("Sales", "Support", "Careers"), options(row).map { it.text.toString() })
+        (options(row)[0].parent as View).performClick()
+        assertReplied("Sales", WidgetMessageHolder::class, R.id.salesiq_options_layout)
     }
 
     @Test
@@ -278,6 +297,17 @@
         // The chosen texts are joined with a comma and space; Red and Blue come in list order,
         // which is also the order tapped.
         assertReplied("Red, Blue", WidgetMessageHolder::class, R.id.salesiq_options_layout)
+    }
+
+    @Test
+    fun aMultiSelectLeavesOutItsFirstOptionWhenOnlyTheOthersAreChosen() {
+        val row = openWidget("widget_multi_select",
+            """{"inputCard":{"options":[{"id":"1","text":"Red"},{"id":"2","text":"Green"},{"id":"3","text":"Blue"}],"minimumSelection":2}}""",
+            WidgetMessageHolder::class)
+        (options(row)[1].parent as View).performClick()
+        (options(row)[2].parent as View).performClick()
+        row.find<View>(R.id.salesiq_submit_layout).performClick()
+        assertReplied("Green, Blue", WidgetMessageHolder::class, R.id.salesiq_options_layout)
     }
 
     @Test
@@ -308,32 +338,39 @@
         }
     }
 
-    @Test
-    fun aSliderSendsTheMovedValue() {
-        val row = openWidget("widget_slider", """{"inputCard":{"values":["1","2","3","4","5"]}}""", WidgetSeekBarHolder::class)
-        // Before any touch the text shows the first of the five values.
-        assertEquals("1", row.find<TextView>(R.id.I2).text.toString())
+    /**
+     * Opens a slider over values, a JSON array, which shows before until it is touched. touchX
+     * gets the slider's width and gives the x to touch; the row then shows and sends moved.
+     */
+    private fun checkSlider(type: String, values: String, before: String, moved: String, touchX: (Int) -> Float) {
+        val row = openWidget(type, """{"inputCard":{"values":$values}}""", WidgetSeekBarHolder::class)
+        assertEquals(before, row.find<TextView>(R.id.I2).text.toString())
         val slider = row.find<RangeSeekBar>(R.id.u8)
-        // One pixel inside the right edge moves the slider to the last value, "5".
-        touch(slider, slider.width - 1f)
-        assertEquals("5", row.find<TextView>(R.id.I2).text.toString())
+        touch(slider, touchX(slider.width))
+        assertEquals(moved, row.find<TextView>(R.id.I2).text.toString())
         row.find<View>(R.id.o1).performClick()
-        assertReplied("5", WidgetSeekBarHolder::class, R.id.J2)
-    }
-
-    @Test
-    fun aRangeSliderSendsTheRange() {
-        val row = openWidget("widget_range_slider", """{"inputCard":{"values":["10","20","30","40"]}}""", WidgetSeekBarHolder::class)
-        // Both thumbs start at the ends, giving "10 - 40".
-        assertEquals("10 - 40", row.find<TextView>(R.id.I2).text.toString())
-        val slider = row.find<RangeSeekBar>(R.id.u8)
-        // One pixel left of the middle is nearer the second of the four values than the third, so
-        // the low end moves to 20.
-        touch(slider, slider.width / 2f - 1)
-        assertEquals("20 - 40", row.find<TextView>(R.id.I2).text.toString())
-        row.find<View>(R.id.o1).performClick()
-        assertReplied("20 - 40", WidgetSeekBarHolder::class, R.id.J2)
-    }
+        assertReplied(moved, WidgetSeekBarHolder::class, R.id.J2)
+    }
+
+    /** One pixel inside the right edge moves the slider to the last value. */
+    @Test
+    fun aSliderSendsTheMovedValue() =
+        checkSlider("widget_slider", """["1","2","3","4","5"]""", "1", "5") { it - 1f }
+
+    /** The third of five values lies at half the width. */
+    @Test
+    fun aSliderTouchedInTheMiddleSendsTheMiddleValue() =
+        checkSlider("widget_slider", """["1","2","3","4","5"]""", "1", "3") { it / 2f }
+
+    /** One pixel left of the middle is nearer the second of the four values, so the low end moves. */
+    @Test
+    fun aRangeSliderSendsTheRange() =
+        checkSlider("widget_range_slider", """["10","20","30","40"]""", "10 - 40", "20 - 40") { it / 2f - 1 }
+
+    /** One pixel right of the middle is nearer the third of the four values, so the high end moves. */
+    @Test
+    fun aRangeSliderSendsTheRangeWhenItsHighEndMoves() =
+        checkSlider("widget_range_slider", """["10","20","30","40"]""", "10 - 40", "10 - 30") { it / 2f + 1 }
 
     /** Picks the slot in the picker over the chat, then submits it from the toolbar. */
     private fun pickSlot(slot: String) {
@@ -375,7 +412,15 @@
     }
 
     @Test
-    fun theInputCardRowSendsADatedSlotWithTheTimeZonePickedFromTheSearch() {
+    fun theInputCardRowSendsADatedSlotWithTheTimeZonePickedFromTheSearch() =
+        checkDatedSlot("3:00 PM", "06/03/2026 3:00 PM, Asia/Kolkata")
+
+    @Test
+    fun theInputCardRowSendsASlotOfTheFirstDateWithThatDate() =
+        checkDatedSlot("9:00 AM", "05/03/2026 9:00 AM, Asia/Kolkata")
+
+    /** Picks the time zone from the search, then the slot, whose text occurs under one date only. */
+    private fun checkDatedSlot(slot: String, reply: String) {
         val row = openWidget("widget_timeslots",
             """{"inputCard":{"label":"Book a call","isTimeZone":true,"timeSlots":{"05/03/2026":["9:00 am"],"06/03/2026":["2:00 pm","3:00 pm"]}}}""",
             InputCardViewHolder2::class)
@@ -396,9 +441,9 @@
         idle(20)
         assertEquals("GMT+05:30 India Standard Time (Kolkata)", activity.findViewById<TextView>(R.id.selectedTimeZone).text.toString())
 
-        pickSlot("3:00 PM")
+        pickSlot(slot)
         // The reply joins the slot's date key and time, then the zone id after a comma.
-        assertReplied("06/03/2026 3:00 PM, Asia/Kolkata", InputCardViewHolder2::class, R.id.o1)
+        assertReplied(reply, InputCardViewHolder2::class, R.id.o1)
     }
 
     /**
